The setup code in the delete bottom sheet is harder to read than it should be: the target fragment is fetched twice, and the sheet's behavior is held in a variable named for layout params, behind a redundant check. Make both type checks easy to follow, with no change in behavior.

Two places in this class check a type and then cast, and both are clumsier than the work requires. In onAttach, getTargetFragment() is called once for the instanceof test and again for the cast, so the value tested and the value stored are only the same by assumption. The normal path also sits in the if while the failure hangs off an else. In setupDialog, one line walks from the content view to its parent, to the layout params, to the behavior, through nested casts. The result lands in a local called params although it is a Behavior, and the condition then tests it for null before an instanceof that already rejects null.

I want each value fetched once, named for what it is, and then tested. In onAttach the unsuitable target becomes a guard that throws, and the assignment follows it. That needs the androidx Fragment type for the local, hence one import. In setupDialog the parent, its params and the behavior each get their own name. BottomSheetBehavior.from would be shorter, but it throws when the behavior is missing or of another kind, whereas the present lines quietly skip the callback, so I keep the instanceof test.

Take a sheet attached with no target fragment. Today null instanceof IndexListener is false, the else branch runs and a RuntimeException ending in "must implement OnBottomSheetClickListener" is thrown. With the guard, target is null, the negated test is true and the same exception is thrown, with listener still unassigned. For a null behavior, the present condition stops at the null comparison; the new one gets false from instanceof, and no callback is registered either way. A parent whose params are not CoordinatorLayout params still fails with a ClassCastException.

Callers create the sheet through its no-argument constructor, which this does not touch, and the listener field keeps its name and type. A test should pin down that a target implementing IndexListener ends up in listener, that a missing or unsuitable target throws with the same text, and that sheetCallback is registered when the parent carries a BottomSheetBehavior.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.evrolor.common.CommonConst;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,11 +40,11 @@
         // The listener comes from the target fragment, not the parent fragment logged above, so
         // callers must set a target fragment that implements IndexListener before showing the
         // sheet.
-        if (getTargetFragment() instanceof IndexListener) {
-            listener = (IndexListener) getTargetFragment();
-        } else {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof IndexListener)) {
             throw new RuntimeException(context.toString() + " must implement OnBottomSheetClickListener");
         }
+        listener = (IndexListener) target;
     }
 
     @Override
@@ -54,9 +55,11 @@
 
         // The cast assumes the content view's parent carries CoordinatorLayout params; its
         // behavior is the BottomSheetBehavior that drives the sheet.
-        CoordinatorLayout.Behavior params = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
-        if (params != null && params instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior<?>) params).addBottomSheetCallback(sheetCallback);
+        View sheet = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(sheetCallback);
         }
 
         view.findViewById(ViewIds.ll_delete).setOnClickListener(deleteClickListener);
